Clearing the search box, or typing only spaces, still sends a search to the server with that filter. When XMPP is not logged in, the results of the previous search stay on screen after the text is gone. A blank search field should simply show an empty result list, at once and without a network call, whatever the connection state is.

Today `onTextChanged` hands every change of the text straight to `searchUsers`. Its own comment says this includes the empty filter left after the text is cleared. `searchUsers` checks nothing but `SmackManager.getInstance().isLoggedIn()`. When logged in, it passes the filter unchanged to `SmackManager.getInstance().searchUsers(filter)` and shows whatever comes back. When not logged in, it does nothing, so `searchResults` and the adapter keep the last list.

Take the text "ab" being deleted one character at a time. Under the present lines the final change calls `searchUsers("")`. If logged in, that is a server round trip whose result for an empty filter is unknown here. It could be every user or nothing. If not logged in, the rows found for "ab" stay on screen under an empty box. A filter of "   " behaves the same way, with a pointless search for spaces. Under the new lines both cases empty the list at once and send nothing to the server.

I handle this in `searchUsers` rather than in `onTextChanged`. That keeps the callback a one-line delegation and puts the rule next to the login check it has to bypass. The blank check runs before the login check on purpose, so clearing works offline too. I only use `trim()` to decide whether the filter is blank. A non-blank filter still goes to the server exactly as typed, so queries like " bob" are not silently changed. Clearing goes through a small private helper. It sets `searchResults` to a fresh `ArrayList<SmackUser>` and reuses `showResults(-1)`, so the adapter is rebuilt just as for a real search.

I use a mutable empty list and not a shared immutable one, because `ContactListAdapter` probably keeps the list it is given, and I would rather not depend on it never modifying that list. I also keep `-1` as the offset. With no rows, scrolling does not matter, and this matches what a normal search passes. The null check on `filter` is cheap. `onTextChanged` always passes a string, so it never triggers from there.

The change needs a `java.util.ArrayList` import. The comment on `searchResults` has to say that a blank filter empties the list. The comment in `onTextChanged` has to stop claiming that an empty filter is searched. A test should type some text, clear it, and check that the adapter count is zero and that no search reached `SmackManager`. It should do this both logged in and logged out. It should also check that a filter like "  a" is still sent as typed. The header row added in `onViewCreated` stays in place, because `showResults` only swaps the adapter. `addFriend` already ignores taps on the header, where the item is null.

@@ -30,6 +30,7 @@
 import com.sydarel.teachpal.smack.domain.SmackUser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 
 	/**
 	 * The latest search results; they stay unchanged when a search is skipped because XMPP is not
-	 * logged in.
+	 * logged in, and are emptied when the filter becomes blank.
 	 */
 	List<SmackUser> searchResults;
 	ContactListAdapter resultAdapter;
@@ -67,6 +68,12 @@
 	 * 搜索用户
 	 */
 	private void searchUsers(String filter) {
+		// An empty or blank filter clears the list locally instead of querying the server, and
+		// does so even while XMPP is not logged in.
+		if (filter == null || filter.trim().length() == 0) {
+			clearResults();
+			return;
+		}
 		if (SmackManager.getInstance().isLoggedIn()) {
 			// 搜索
 			searchResults = SmackManager.getInstance().searchUsers(filter);
@@ -74,6 +81,14 @@
 			// an offset of 0 or more.
 			showResults(-1);
 		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		searchResults = new ArrayList<SmackUser>();
+		showResults(-1);
 	}
 
 	/**
@@ -158,8 +173,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke starts a new search, including one with an empty filter after the text
-		// is cleared.
+		// Every keystroke starts a new search; a cleared or blank text empties the list instead
+		// of searching with an empty filter.
 		searchUsers(s.toString());
 	}
 
